IconTextView is built to draw a row of icons after its text, but nothing outside the class can ever supply one. The icon map is private and has no way to be filled, so every instance renders plain text with zero icon width. Even if icons were present, the icon gravity starts unset and drawing would fail on the first icon.

Callers need a supported way to add icons by drawable resource, optionally at a size in dp, or as ready bitmaps. They also need to remove or clear icons. The view should re-measure and redraw whenever its icons or icon settings change.

The view measures and draws itself around a `LinkedHashMap<Integer, Bitmap>` called `iconBitmaps`. `getIconWidth` adds each non-null bitmap's width plus `iconPadding`. `getIconHeight` takes the tallest one. `buildTextLayout` subtracts the icon width from the room left for text. `drawIcons` walks the map in insertion order and draws each bitmap starting at `textLayout.getWidth() + getPaddingLeft()`. All of that machinery is in place, but the map is private and initialised empty, and no method puts anything into it. Every icon loop therefore runs over nothing, and the class behaves like a slower plain TextView. That is the gap I want to close: the class's whole reason to exist is unreachable from callers.

There is a second latent fault that only shows once icons can exist. `iconGravity` has no initial value. `getIconY` switches on it, and a switch on a null enum reference throws a NullPointerException. So the first icon ever drawn would crash `onDraw` unless the caller happened to call `setIconGravity` first. Giving the field a default of `IconGravity.CENTER` at its declaration fixes this for every constructor at once. Today no icon can be drawn, so nothing that works now changes. I am not going to make `setIconGravity(null)` silently mean CENTER. Passing null stays the caller's mistake, as it is now.

The map key is an `int` named `res` in the loops, which strongly suggests the intended key is a drawable resource id. The public surface I want follows that. An `addIcon(int resId)` loads the drawable at its intrinsic size. An `addIcon(int resId, float widthDp, float heightDp)` scales it to a size given in dp. This matches `setIconPadding`, which already takes dp and converts through `DensityUtils.dp2px`. An `addIcon(int key, Bitmap icon)` covers callers that already hold a bitmap. Beside those I add `removeIcon`, `clearIcons` and `hasIcon`. The add methods and `removeIcon` return a boolean so a caller can tell a resource that could not be turned into a bitmap, or a key that was never present, from success.

For loading I go through `getResources().getDrawable(resId)` rather than decoding with a bitmap factory. Decoding only works for raster resources, and an icon row in a profile screen is just as likely to use a shape or vector drawable. If the drawable is a `BitmapDrawable` at the wanted size, I reuse its bitmap directly. If the size differs, I produce a scaled copy with filtering. Any other drawable gets its bounds set and is rendered into a fresh ARGB_8888 bitmap. A drawable with no intrinsic size, such as a plain colour, reports -1. In that case the no-size overload returns false instead of creating a zero-sized bitmap. `Context.getDrawable` would avoid the deprecation warning, but it needs API 21, and the file's annotations point at Jelly Bean. So I keep the `Resources` method and suppress the warning on that one helper. A missing resource throws `Resources.NotFoundException`, which I catch and turn into a false return, so a bad id cannot take down the caller.

I considered recycling bitmaps in `onDetachedFromWindow`, since that override already exists and does nothing extra. I decided against it. The bitmap from a `BitmapDrawable` belongs to the resource cache and is shared with every other user of that drawable, and bitmaps passed in by callers stay theirs. Recycling either would corrupt other views. Tracking which bitmaps the view created itself would add bookkeeping for a small gain. I leave that method alone and let the garbage collector handle the rest.

Ordering matters because the header comment and `drawIcons` both promise insertion order. `LinkedHashMap.put` on an existing key keeps the key's original position and only swaps the value. Re-adding the same resource therefore replaces its bitmap in place and does not move it to the end. I think that is the right behaviour for something like a badge changing state, and I document it in the header. `putIcon` refuses null bitmaps, so the map never holds nulls from now on. The existing null checks in the loops stay, because they cost nothing.

Every change to the icon set alters the measured width (through `getIconWidth` in `measureWidth`) and possibly the height (through `getIconHeight` in `buildTextLayout`). Just as importantly, `textLayout` is only rebuilt during measure. Invalidating alone would draw icons against a stale layout width, so every mutation calls `requestLayout()` followed by `invalidate()`. I put those two calls in one private `refreshIcons` so the add, remove and clear paths cannot drift apart. `setIconPadding` has the same problem today: changing padding after the first layout leaves both size and icon positions stale. It now calls `refreshIcons` as well. `setIconGravity` affects only `getIconY`, not any measurement, so `invalidate()` is enough there.

A worked example uses the numbers already in the comments. Take a view given EXACTLY 300 px of width, 10 px of left and right padding, and text measuring 150 px. Today `getIconWidth` is 0, so `buildTextLayout` makes a layout of min(280, 150) = 150 px and nothing is drawn after it. Now add two icons that come out 20 and 30 px wide, with `setIconPadding` giving 4 px. The icon width becomes 20 + 4 + 30 + 4 = 58. The layout width is min(300 − 58 − 20, 150) = min(222, 150) = 150. `drawIcons` starts at 150 + 10 = 160, adds the padding and draws the first icon at x = 164, then moves to 164 + 20 + 4 = 188 for the second.

Vertically, with the new CENTER default, take a 20 px icon in a 60 px measured height with 5 px top and bottom padding. `getIconY` gives (60 − 20 − 10) / 2 + 5 = 20. Under the present field value the same call would throw before returning anything.

For the dp overload, `dp2px` probably rounds to the nearest pixel. On a density of 2, `addIcon(id, 12, 12)` would therefore yield a 24 × 24 bitmap. A size that rounds to zero or below returns false before any resource is touched, so a caller cannot insert an invisible icon that still adds `iconPadding` to the width.

`hasIcon` checks for a non-null value. Because nulls are no longer stored, that is equivalent to `containsKey`, and it stays correct even if some future path stores a null. `removeIcon` reports false without requesting a layout when the key is absent. `clearIcons` does nothing on an empty map, so calling these defensively in a list adapter costs no extra layout passes.

Beyond the new methods, the only changes a caller can notice are these. Icons now default to vertically centred. `setIconPadding` and `setIconGravity` now schedule a re-measure or redraw themselves. Nothing in the uses of this class depends on the old unset gravity, since any dependence would have crashed. The measure, layout and truncation logic in `buildTextLayout` is untouched, and so are the `maxLines` handling and the text drawing.

Tests should pin down several things. Adding icons by resource increases the measured width by each icon width plus one `iconPadding` per icon. A vector or shape resource yields a bitmap at its intrinsic size, while a sized add yields exactly the dp-converted dimensions. Re-adding an existing id keeps its slot in the drawing order. An unknown resource id returns false and leaves the map unchanged. Removing and clearing shrink the measured width back to the text-only value. Drawing with icons present and no explicit gravity places them at the centred y computed above, with no exception.

@@ -3,16 +3,22 @@
  * after the text. During measurement, the width is icons plus text plus padding, and the height
  * comes from buildTextLayout. buildTextLayout also stores textLayout, cutting the text to maxLines
  * with an ellipsis, and onDraw relies on that stored layout, so a measure pass must come before
- * drawing. The icons are drawn to the right of the text, in the insertion order of iconBitmaps.
- * Their vertical placement follows iconGravity.
+ * drawing. Icons are added by drawable resource id (optionally scaled to a size in dp) or as
+ * ready bitmaps, and are drawn to the right of the text in the order they were first added;
+ * adding an icon again under the same id replaces its bitmap but keeps its place. Their vertical
+ * placement follows iconGravity, which defaults to CENTER. Every change to the icons, or to the
+ * icon padding, triggers a new measure and draw.
  */
 package com.brarevio.loginpersonal.ui.personal.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -30,12 +36,15 @@
     private int iconPadding;
     private StaticLayout textLayout;
     private Paint iconPaint;
-    private IconGravity iconGravity;
+    // getIconY switches on this, so it must never start out null.
+    private IconGravity iconGravity = IconGravity.CENTER;
     // HashMap is unordered
     private LinkedHashMap<Integer, Bitmap> iconBitmaps = new LinkedHashMap<Integer, Bitmap>();
 
     public void setIconGravity(IconGravity iconGravity) {
         this.iconGravity = iconGravity;
+        // Gravity only moves the icons vertically; the measured size stays the same.
+        invalidate();
     }
 
     public enum IconGravity {
@@ -56,6 +65,84 @@
         // The padding is given in dp and stored in pixels. It is added before every icon,
         // including the first.
         iconPadding = DensityUtils.dp2px(getContext(), padding);
+        refreshIcons();
+    }
+
+    /**
+     * Adds the drawable resource as an icon at its intrinsic size. If the resource is already
+     * shown, its bitmap is replaced and it keeps its position in the row.
+     *
+     * @return false if the resource cannot be turned into a bitmap
+     */
+    public boolean addIcon(int resId) {
+        return putIcon(resId, loadIcon(resId, -1, -1));
+    }
+
+    /**
+     * Adds the drawable resource as an icon scaled to the given size in dp.
+     *
+     * @return false if the size is not positive or the resource cannot be turned into a bitmap
+     */
+    public boolean addIcon(int resId, float widthDp, float heightDp) {
+        int width = DensityUtils.dp2px(getContext(), widthDp);
+        int height = DensityUtils.dp2px(getContext(), heightDp);
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        return putIcon(resId, loadIcon(resId, width, height));
+    }
+
+    /**
+     * Adds a ready bitmap under the given key. The bitmap stays owned by the caller and is never
+     * recycled by this view.
+     *
+     * @return false if the bitmap is null
+     */
+    public boolean addIcon(int key, Bitmap icon) {
+        return putIcon(key, icon);
+    }
+
+    /**
+     * Removes the icon stored under the given key.
+     *
+     * @return false if no such icon was shown
+     */
+    public boolean removeIcon(int key) {
+        if (!iconBitmaps.containsKey(key)) {
+            return false;
+        }
+        iconBitmaps.remove(key);
+        refreshIcons();
+        return true;
+    }
+
+    public void clearIcons() {
+        if (iconBitmaps.isEmpty()) {
+            return;
+        }
+        iconBitmaps.clear();
+        refreshIcons();
+    }
+
+    public boolean hasIcon(int key) {
+        return iconBitmaps.get(key) != null;
+    }
+
+    private boolean putIcon(int key, Bitmap icon) {
+        if (icon == null) {
+            return false;
+        }
+        // LinkedHashMap keeps the original position when an existing key is put again.
+        iconBitmaps.put(key, icon);
+        refreshIcons();
+        return true;
+    }
+
+    private void refreshIcons() {
+        // The icons take part in the measured width and height, and textLayout is only rebuilt
+        // while measuring, so a new layout pass must come before the next draw.
+        requestLayout();
+        invalidate();
     }
 
     private int getIconWidth() {
@@ -84,6 +171,44 @@
             iconTotalHeight = Math.max(icon.getHeight(), iconTotalHeight);
         }
         return iconTotalHeight;
+    }
+
+    /**
+     * Turns a drawable resource into a bitmap. A width or height that is not positive means the
+     * drawable's intrinsic size. Bitmaps of a BitmapDrawable are shared with the resource cache
+     * and are returned as they are when no scaling is needed.
+     */
+    @SuppressWarnings("deprecation")
+    private Bitmap loadIcon(int resId, int width, int height) {
+        Drawable drawable;
+        try {
+            drawable = getResources().getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        if (drawable == null) {
+            return null;
+        }
+        int targetWidth = width > 0 ? width : drawable.getIntrinsicWidth();
+        int targetHeight = height > 0 ? height : drawable.getIntrinsicHeight();
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap == null) {
+                return null;
+            }
+            if (bitmap.getWidth() == targetWidth && bitmap.getHeight() == targetHeight) {
+                return bitmap;
+            }
+            return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, targetWidth, targetHeight);
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
